loadGenres depends on RxJava classes from the io.reactivex.internal packages, which are not supported API and can change in any library update. It should rely only on RxJava's public API, while genres still receives each emission, failures are logged as now, and onCleared can still cancel a running request.

loadGenres builds a LambdaObserver by hand, passes it to genresSource.subscribe and then adds it to disposables. LambdaObserver comes from io.reactivex.internal.observers, and the two filler arguments, Functions.EMPTY_ACTION and Functions.emptyConsumer(), come from io.reactivex.internal.functions. RxJava keeps those packages for its own use and gives no compatibility promise for them, so a library update could break this method. The hand-built observer also hides a simple intent: set a value on success and log on failure.

The public subscribe overload that takes an onNext and an onError consumer covers exactly this case. It returns a Disposable, which is all that disposables.add needs, and it supplies the empty completion and subscription callbacks itself. A DisposableObserver subclass would also be public API, but it needs three overridden methods, one of them empty, to say the same thing. The overload has to exist on the type that observeOnMain returns. That type is probably Observable, since the source already accepts an Observer, and compiling will confirm it.

Behaviour should not move. If the source emits a GenresByID value, genres::setValue receives it both before and after. If the request fails with an IOException, the error consumer calls Log.e with the tag GenresViewModel and the text "Request failed", and genres keeps its previous value in both versions. The order also holds: subscribe runs first, and its result goes into disposables afterwards. If the source has already finished by then, an already finished Disposable is added, which is harmless and is what happens today as well.

The two internal imports go away with their only uses, and the comments on the observer need to speak of the subscription instead. The fragments that call loadGenres() ignore any result, so the function keeps its signature and returns nothing. A test should pin down that an emission reaches genres, that an error leaves the earlier value in place, and that clearing the ViewModel disposes a pending request.

@@ -32,8 +32,6 @@
 import app.media.paging4.MediaPageSourceFactory3
 import app.media.paging4.MediaPageSourceFactory4
 import app.media.paging4.MediaPageSourceFactory5
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.observers.LambdaObserver
 import settings.AppSettings
 import helpers.CastSessionHelper
 import io.reactivex.schedulers.Schedulers
@@ -112,13 +110,15 @@
         // wrapper.
         val genresSource = CastSessionHelper.observeOnMain(repository.genres
             .subscribeOn(Schedulers.io()))
-        // Each emission replaces genres. Errors are only logged, and completion and subscription
-        // need no action.
-        val observer = LambdaObserver(genres::setValue, { Log.e("GenresViewModel", "Request failed", it) }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        genresSource.subscribe(observer)
-        // The observer is added only after it has subscribed, so onCleared can cut off a request
-        // that is still running.
-        disposables.add(observer)
+        // Each emission replaces genres. Errors are only logged, and completion needs no action.
+        // The subscription is kept in disposables, so onCleared can cut off a request that is
+        // still running.
+        disposables.add(
+            genresSource.subscribe(
+                genres::setValue,
+                { Log.e("GenresViewModel", "Request failed", it) }
+            )
+        )
     }
 
     public override fun onCleared() {
